The schema version in the @Database annotation and the five migration objects are kept in step only by hand. If someone raises the version without writing a migration, leaves a step out, or gets the version numbers wrong, nothing complains at build time. The failure only shows when an installed app upgrades on a real device. Anyone building the database also has to list every migration one by one. The database class should own the full upgrade path, let callers register it in one go, and fail early and loudly when that path has gaps or ends below the schema version.

Today the class declares its schema version as a bare literal, version = 6, inside the @Database annotation. Next to it sit five public Migration constants, MIGRATION_1_2 through MIGRATION_5_6, each carrying its own start and end version. Nothing ties the two together. The repository builds the database by calling addMigrations five times, once per constant. So the full upgrade path lives partly in this class and partly in whoever builds it.

That split is where the weakness lies. Suppose someone raises the annotation to 7 and forgets a MIGRATION_6_7. Or a new migration is declared but never added to the builder. Or a copy-paste leaves two migrations with the same start version. The code still compiles, and an in-memory test database still opens, because it starts fresh. The problem only shows when a user with an older on-disk schema upgrades. Room then finds no path and refuses to open the data. For a store of health records, that is the worst moment to find out.

I want the class to own its migration path. First, the version becomes a named constant, VERSION. The annotation refers to it as BPRecordDb.VERSION. It has to be qualified because the annotation sits outside the class body, and the value is still the compile-time constant 6, so Room sees exactly the same schema version. Second, an ordered array, ALL_MIGRATIONS, lists the five existing migrations in upgrade order. It has to be declared after them, at the end of the class, so that static initialisation finds them already set.

Third, a public checkMigrationPath method walks that array. It starts expecting version 1. Each migration must begin exactly where the previous one ended and must move forward, meaning its endVersion must be greater than its startVersion. After the last step, the reached version must equal VERSION. Any break throws an IllegalStateException whose message names the versions involved. I accept multi-step jumps, because Room allows them. Requiring single steps would be stricter than the framework without good reason. I do not accept gaps, overlaps or going backwards, because Room cannot resolve those into a path.

Fourth, a static addAllMigrations method takes a RoomDatabase.Builder<BPRecordDb>, runs the check, and returns builder.addMigrations(ALL_MIGRATIONS). Callers can register the whole chain in one call, and a broken chain fails the moment anyone builds the database.

I chose to take the builder rather than write a factory that builds the database itself. Doing that would mean choosing a database name and context handling here. The repository already settles both, and moving them risks opening a different file. With a builder parameter, the on-disk name, the in-memory test path and any other builder options stay entirely with the caller.

I also chose not to run the check from a static initialiser. A failure there would surface as an ExceptionInInitializerError the first time anything touched the class, including the generated implementation. That is harder to read than a plain exception thrown from the call that asks for the migrations.

Nothing existing is removed or renamed. The five MIGRATION_ constants keep their names, visibility and bodies, so the repository's five addMigrations calls compile and behave exactly as before. Moving it to addAllMigrations is a separate, optional step. The abstract DAO getters are untouched. The in-memory builder in the test host keeps working, since it adds no migrations at all. The encoded SQL strings inside each migration stay exactly as they are. The check looks only at the version numbers each Migration object carries, never at the statements it runs.

Two examples show the behaviour. With the current array, the walk goes 1→2, 2→3, 3→4, 4→5, 5→6 and ends at 6, which equals VERSION, so the check passes and the builder gets all five migrations. If VERSION is raised to 7 with no new entry, the walk still ends at 6, and the check throws "Migrations end at version 6 but the schema is at version 7". If MIGRATION_3_4 is left out of the array, the walk expects 3 when it reaches MIGRATION_4_5, and the check throws "Migration 4->5 breaks the chain at version 3".

A unit test should call checkMigrationPath directly and expect no exception for the current chain. It should also assert that ALL_MIGRATIONS ends with an endVersion equal to VERSION. A test around addAllMigrations on an in-memory builder would confirm that the call returns the same builder and that the database still opens.

@@ -19,13 +19,25 @@
 
 @TypeConverters(AiDoctorConverter.class)
 @Database(entities = {BpRecordModel.class, HrRecordModel.class, BsRecordModel.class, BmiRecordModel.class, AlarmModel.class,
-        ChallengeModel.class, StepInfo.class, ChatMessage.class, WaterModel.class}, version = 6)
+        ChallengeModel.class, StepInfo.class, ChatMessage.class, WaterModel.class}, version = BPRecordDb.VERSION)
 public abstract class BPRecordDb extends RoomDatabase {
+    /** Current schema version; every bump needs a matching migration appended to {@link #ALL_MIGRATIONS}. */
+    public static final int VERSION = 6;
+
     private static final String DATABASE_NAME = StringDecoder.decode("", "");
 
     public abstract HealthRecordDao getHealthRecordDao();
 
     public abstract AuxiliaryDao getAuxiliaryDao();
+
+    /**
+     * Registers the whole migration chain on the given builder so callers do not have to list each step.
+     * The chain is checked first, so a missing or misordered step fails here instead of during an upgrade.
+     */
+    public static RoomDatabase.Builder<BPRecordDb> addAllMigrations(RoomDatabase.Builder<BPRecordDb> builder) {
+        checkMigrationPath();
+        return builder.addMigrations(ALL_MIGRATIONS);
+    }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -75,4 +87,33 @@
         }
     };
 
+    /**
+     * Every schema migration in upgrade order. Keep this in step with {@link #VERSION}: a new schema
+     * version needs its migration appended here as well.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+    };
+
+    /**
+     * Verifies that {@link #ALL_MIGRATIONS} forms an unbroken, forward-only path from version 1 up to
+     * {@link #VERSION}.
+     *
+     * @throws IllegalStateException if a step is missing, overlaps, goes backwards or the path stops short
+     */
+    public static void checkMigrationPath() {
+        int expectedStart = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + VERSION);
+        }
+    }
+
 }
